A radio group that sets its normal or elder height in XML is first shown with whatever layout height the parent gave it. The configured height only takes effect after a theme change. The group should have the configured height for the current style from the moment it first appears on screen, because users who never switch themes currently never get the intended size.

The constructor reads the two heights and calls applySize(), but at that moment the view has no layout params. A view gets them from its parent, or from whoever adds it, after its constructor has returned. Both branches of applySize() guard on params != null, so the call in the constructor quietly does nothing. The comment above that call even says the height stays unchanged until onThemeChanged runs. In practice that is every construction, not an occasional case.

Take a group with a normal height of 100 px, an elder height of 140 px and a layout height of wrap_content, which is -2. Today getLayoutParams() returns null in the constructor, nothing is written, and the group is laid out with -2 in either style until a theme change arrives. With the new lines the constructor call records that the size is still owed, and attaching to the window settles it: the height becomes 100 in the normal style and 140 in the elder style, before the group is first drawn.

I considered overriding setLayoutParams and forcing the height there. That would overrule every later caller who sets a height on purpose, and a parent that adds children without requesting layout can store the params without going through that method. onAttachedToWindow is the better hook, since a view placed in a parent has its params by then. I don't want to reapply the size on every attach either, because a group that is detached and attached again would lose a height set in between. So mSizePending is set only when applySize() finds no params, and is cleared as soon as it finds some. If a theme change reaches the group after it has params but before it is attached, that call does the work and the attach has nothing left to do.

The null check has to come before the choice of height. If only the elder height is configured and the style is normal during construction, the chosen height is 0; returning on that first would forget the debt, and a switch to elder before attaching could be missed. Checking params first means the style is read at attach time. Choosing the height in one expression also removes the two copies of the params handling, while the conditions stay the same: the elder value wins only when it is non-zero and isElderStyle() is true, otherwise the normal value applies, and 0 still leaves the height alone. One limit therefore remains: with only an elder height set, going back to the normal style does not restore the earlier height. That is a separate question.

Callers will notice one thing: a height written into the params before the first attach now gives way to a configured one, where before it lasted until a theme change. A test should attach a group with 100 and 140 in each style and expect those heights, check that a group with neither value keeps its layout height, and check that a height set after the first attach survives a detach and reattach.

@@ -28,6 +28,10 @@
     private String bgResourceId;
     public float mHeightPx;
     public float mElderHeightPx;
+    /**
+     * True while the height could not be applied because there were no layout params yet.
+     */
+    private boolean mSizePending;
 
     public PbSimpleRadioGroup(Context context) {
         this(context, null);
@@ -54,8 +58,8 @@
             if (bgResourceId != null) {
                 PbThemeManager.getInstance().setBackgroundResource(this, bgResourceId);
             }
-            // If layout params are null at this point, the height stays unchanged until
-            // onThemeChanged runs.
+            // Layout params are not set yet at this point, so the height is applied when the
+            // group is attached to the window.
             applySize();
 
             a.recycle();
@@ -69,19 +73,26 @@
     private void applySize() {
         // Example: elder 0 and normal 100 px give the group 100 in both styles. An elder value of
         // 140 gives 140, but only while the elder style is on.
-        if (mElderHeightPx != 0f && PbThemeManager.getInstance().isElderStyle()) {
-            // 长者版
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.height = (int) mElderHeightPx;
-                setLayoutParams(params);
-            }
-        } else if(mHeightPx != 0f){
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.height = (int) mHeightPx;
-                setLayoutParams(params);
-            }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        mSizePending = params == null;
+        if (mSizePending) {
+            return;
+        }
+        // 长者版 uses its own height when one is set
+        boolean useElder = mElderHeightPx != 0f && PbThemeManager.getInstance().isElderStyle();
+        float heightPx = useElder ? mElderHeightPx : mHeightPx;
+        if (heightPx != 0f) {
+            params.height = (int) heightPx;
+            setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach has a size to catch up on; later heights set by callers are kept.
+        if (mSizePending) {
+            applySize();
         }
     }
 
